The recorded 360° walk-around in the vistoria tests only ever goes one way: front, left side, rear, right side, front, with the phone's angle always growing. A user may just as well start towards the right side, and then both the order of the sides and the turn are reversed. No test can record that walk today.

Let a test choose which way round the vehicle the video is recorded. Tests that do not choose must keep today's walk. If a side is not recognised or the 360 does not complete, the failure should say which way the walk was going.

The walk in `gravar` is fixed in two places that have to agree. The `for` loop goes over a literal list: `esquerda`, `traseira`, `direita`, then `frente`, each paired with the label that `txtOrientacao` must show. Inside it, `repeat(10)` adds 10 to `graus` before each sensor event, so the angle about the vertical can only grow. Together they describe one walk, from the front to the vehicle's left side and on round the rear. Nothing in the signature lets a test ask for the other one.

That matters because the opposite walk is just as ordinary for a user, and it gives the camera different input. The sides arrive as right, rear, left, front, and the rotation has the opposite sign. Code that tracks the turn by sign, or that expects the left side after the front, could pass with the present walk and fail with the reverse. I do not know how the camera screen accumulates the angle, so this is a reason to make the case expressible, not a claim that it is broken.

The order and the sign must not be chosen separately. Seen from above, someone who goes from the front of a vehicle to its left side moves anticlockwise, and a phone kept pointing at the vehicle turns anticlockwise too, which is a positive angle about an upward vertical axis. So the present pairing of left side first with a growing angle is physically consistent, and the reverse walk needs right side first with a falling angle. If a caller could pass a list of sides and a step in degrees, it could easily describe a walk that nobody can make.

I therefore want a single choice that decides both. A nested enum `Sentido` with `ANTI_HORARIO` and `HORARIO` does this, and each value carries its `sinal`, 1 or -1. A Boolean parameter would be shorter, but `true` at a call site says little about direction, and a failure message could not print it usefully. The enum names read well in both places. It belongs inside `Volta360` because it means nothing apart from this walk.

The order of the sides goes into a private `percurso(sentido)`. It keeps the three sides after the front in today's order, reverses them for `HORARIO`, and always appends `frente` with "DIANTEIRA". The front has to stay last in both directions: the walk starts there, since `init` puts that frame in place, and it has to come back there to close the circle. Reversing the whole present list would put the front first and end on the left side, which is not a full walk. The labels stay attached to their frames, so each side is still checked against the same text as today.

The sensor event moves into a private `girar(graus)`, which builds the same four values from half the angle. The loop then reads as what the user does: show the side, wait for the label, turn ten times. The only new arithmetic is `graus += 10 * sentido.sinal`. Negative angles need no special handling, because the half-angle formula holds for either sign.

Some values make this concrete. Today the first event has `graus` at 10, so `meio` is 5 degrees and the vector is roughly (0, 0, 0.087, 0.996). After the first side `graus` is 100 and the vector is about (0, 0, 0.766, 0.643). With `ANTI_HORARIO` the new lines give exactly these values. With `HORARIO` the first side is `direita`, expected as "LATERAL DIREITA", and the same two events carry about (0, 0, -0.087, 0.996) and (0, 0, -0.766, 0.643), which is the same amount of turn the other way.

Four sides with ten steps of 10 degrees make 400 degrees, so the walk goes a little past a full turn. The reverse ends at -400 and keeps that same margin. Past 180 degrees in either direction the half angle exceeds 90 and the cosine turns negative, for example about -0.940 at the end. The present walk already sends such values, so the reverse adds no new form of input in that respect.

Existing callers have to keep what they get. One test calls `gravar` with the activity and the request only, and another adds `segundos = 10` by name. Putting `sentido` last with `Sentido.ANTI_HORARIO` as its default keeps both calls valid and gives them the same order, angles and recording time. The one thing that differs for them is the wording of two failure messages: "not seen" for a side and "360 not complete" now end with the direction. Once both walks are possible, a failure without it would leave the reader guessing which one was running.

What a test should pin down next is a vistoria video recorded with `Sentido.HORARIO`: each side recognised in the reversed order, `cbChecklistGiro360` checked at the end, and the video handed back as for the usual walk. The assertions inside `gravar` already cover the first two for either direction, so such a test only needs to pass the argument. Whether the camera counts a falling angle as a full turn still has to be checked that way. If it does not, the failure will name `HORARIO` and point at the camera screen, and the helper should not be loosened to hide it.

@@ -30,7 +30,8 @@
 
 /**
  * J21's 360° video as the user records it around the vehicle: the four sides in front of the camera stand-in in
- * turn while the phone turns about the vertical. Made before the video camera opens (its sensor and first frame).
+ * turn while the phone turns about the vertical, whichever way round ([Sentido]). Made before the video camera opens
+ * (its sensor and first frame).
  * The orientation model reads red as the front, green the left side, blue the rear, texture the right side.
  */
 class Volta360(app: Application) {
@@ -45,33 +46,61 @@
 
     init { System.setProperty("CAMERA_STUB_FRAMES", frente) }
 
+    /**
+     * The way the user walks round the vehicle, seen from above. The order of the sides and the turn of the phone
+     * both follow from it; [sinal] is the sign of the phone's angle about the vertical.
+     */
+    enum class Sentido(val sinal: Int) {
+        /** From the front to the left side first: the angle grows. */
+        ANTI_HORARIO(1),
+
+        /** From the front to the right side first: the angle falls. */
+        HORARIO(-1)
+    }
+
     private fun quadro(nome: String, pinta: (Bitmap) -> Unit) = File(pasta, "$nome.png").also { f ->
         Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply(pinta)
             .let { b -> f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } } }.path
 
+    /** The sides after the first front, in the order the walk meets them, each frame with its label; the front closes it. */
+    private fun percurso(sentido: Sentido): List<Pair<String, String>> {
+        val lados = listOf(esquerda to "LATERAL ESQUERDA", traseira to "TRASEIRA", direita to "LATERAL DIREITA")
+        val ordem = when (sentido) {
+            Sentido.ANTI_HORARIO -> lados
+            Sentido.HORARIO -> lados.reversed()
+        }
+        return ordem + (frente to "DIANTEIRA")
+    }
+
+    /** The phone's sensor reads [graus] about the vertical, counted from the start of the walk. */
+    private fun girar(graus: Int) {
+        val meio = Math.toRadians(graus / 2.0)
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(giro)
+            .setValues(floatArrayOf(0f, 0f, sin(meio).toFloat(), cos(meio).toFloat())).build())
+    }
+
     /**
      * The video camera that [origem] asked for with [pedido]: the walk-around recorded, kept recording [segundos] more
      * (the media's minimum length at least), its preview confirmed, the camera's result handed back to [origem] once
-     * the camera has stored the video.
+     * the camera has stored the video. The walk goes round the vehicle in [sentido], by default by its left side first.
      */
-    fun gravar(origem: Activity, pedido: Intent, segundos: Long = 4) {
+    fun gravar(origem: Activity, pedido: Intent, segundos: Long = 4, sentido: Sentido = Sentido.ANTI_HORARIO) {
         assertEquals(ActivityVideoSPCameraX::class.java.name, pedido.component!!.className)
         val camera = Robolectric.buildActivity(ActivityVideoSPCameraX::class.java, pedido).setup().get()
         val lado = camera.findViewById<TextView>(R.id.txtOrientacao)
         assertTrue("front not seen", DispositivoAtivado.aguardar { lado.text == "DIANTEIRA" })
         DispositivoAtivado.tocar(camera.findViewById<View>(R.id.record_button))
         var graus = 0
-        for ((quadro, nome) in listOf(esquerda to "LATERAL ESQUERDA", traseira to "TRASEIRA", direita to "LATERAL DIREITA", frente to "DIANTEIRA")) {
+        for ((quadro, nome) in percurso(sentido)) {
             System.setProperty("CAMERA_STUB_FRAMES", quadro)
-            assertTrue("$nome not seen", DispositivoAtivado.aguardar { lado.text == nome })
+            assertTrue("$nome not seen, $sentido", DispositivoAtivado.aguardar { lado.text == nome })
             repeat(10) {
-                graus += 10
-                val meio = Math.toRadians(graus / 2.0)
-                shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(giro)
-                    .setValues(floatArrayOf(0f, 0f, sin(meio).toFloat(), cos(meio).toFloat())).build())
+                graus += 10 * sentido.sinal
+                girar(graus)
             }
         }
-        assertTrue("360 not complete", DispositivoAtivado.aguardar { camera.findViewById<CheckBox>(R.id.cbChecklistGiro360).isChecked })
+        assertTrue("360 not complete, $sentido",
+            DispositivoAtivado.aguardar { camera.findViewById<CheckBox>(R.id.cbChecklistGiro360).isChecked })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
         DispositivoAtivado.tocar(camera.findViewById<View>(R.id.record_button))
 
